readCard always requests every data group from the card, including groups 10, 11 and 13, which a card may lack and which many callers will not need. Each extra group keeps the holder pressing the card to the phone for longer and pulls personal data the app never uses. Let callers say which of these three groups they want. A group left out must not be requested, must come back as null and must not count as a progress step. Asking for any other group number should fail with IllegalArgumentException before the card is contacted. Existing calls must behave as they do today.

Today readCard takes a tag, the nfcParams array and the updateProgress callback, and none of them says anything about which data groups to read. Groups 10, 11 and 13 are each read unconditionally inside their own try block. The only way one of them stays null is that the card itself answers with status word 0x6A82. A caller that only wants the groups before 10 therefore still waits for three more file reads and receives data it has no use for.

The code already treats these three groups as optional, because their variables start as null and are passed to OmanIdData that way when the file is missing. So OmanIdData accepts null for them, and leaving a group out can reuse that result without any change to the class. Groups 1, 2, 4 and 6 are different: they are passed without a null fallback, and the matching constructor parameters are probably non-null. I therefore limit the choice to 10, 11 and 13 and leave the other four mandatory.

The shape of the signature needs some care. NFCActivity calls NfcTagReader.readCard, and that call has to keep compiling. If I put a defaulted parameter before updateProgress, a call that passes its arguments by position breaks. If I put it after updateProgress, a call that uses a trailing lambda breaks, because the lambda would bind to the new last parameter. A separate four-parameter readCard avoids both problems, and the three-parameter version delegates to it with the full set. The callback stays last in both, so a trailing lambda works with either one.

For the selection itself I use a Set<Int> of group numbers. The file already identifies groups by number in calls such as readFile(10), so the same numbers are the natural vocabulary, and a set makes order and duplicates irrelevant. Three Boolean parameters would be easy to mix up at the call site. An enum would add a type that only maps back to the same three numbers. The allowed values live in one public set, OPTIONAL_DATA_GROUPS, which also serves as the argument for a full read, so a caller can subtract from it.

A number outside that set must not be ignored silently. Someone who passes setOf(2, 13) may believe that group 2 is read only on request, although it is always read. The new require call rejects this with an IllegalArgumentException whose message is "Not optional data groups: [2]". It runs before the BACKey is built, so a programming mistake shows up without any contact with the card. An empty set passes the check and means that only the mandatory groups are read.

Inside the three try blocks I wrap the read, the updateProgress call and the increment in a membership test. The catch clauses stay as they are, because a group that is not requested throws nothing and simply falls through. Pulling the three similar blocks into one shared helper is tempting, but it would touch the error handling as well, and this feature does not need that.

Progress needs a deliberate decision. The header promises a running step count that reaches 7 on a full read, and a group missing from the card still takes its step, as the catch clause just before the return shows for group 13. For a group the caller left out, I do not report a step at all. The numbers then stay consecutive, and the last one equals four plus the size of the requested set, which gives a caller the maximum for a progress bar up front. Reporting steps for groups that were never attempted would make the bar jump at the end.

Take optionalGroups = setOf(13) on a card that holds every group. Under the present lines there is no way to express this, and the callback receives 1, 2, 3, 4, 5, 6, 7 with all three optional files filled. Under the new lines, groups 10 and 11 are not requested, step is still 5 when group 13 is read, and the callback receives 1 through 5. The result holds null for groups 10 and 11. With emptySet() the callback stops at 4.

One consequence is that null now has two meanings: the group was left out, or the card does not have it. The caller knows which groups it asked for, so it can tell the two apart, and I do not add a marker to the result. The comment above the return and the header both have to mention the new case, since each describes only the full read today.

Tests should pin down that the three-parameter call still requests groups 10, 11 and 13 and reports 1 through 7. They should also check that setOf(13) requests neither 10 nor 11 and ends at 5, and that a requested group answered with 0x6A82 still takes its step and yields null. A last case should confirm that setOf(2, 13) throws before the card is contacted. Faking the card probably takes some setup around Tag and IsoDep, but the argument check needs none of that beyond a Tag instance.

@@ -2,8 +2,9 @@
  * Reads an identity card over NFC. It opens an IsoDep connection, selects the card applet and runs
  * Basic Access Control with a key built from nfcParams. It then reads data groups 1, 2, 4, 6, 10,
  * 11 and 13 in that order and wraps them in OmanIdData. After each group it reports a running step
- * count through updateProgress, so callers see 1 through 7 on a full read. Both card services are
- * closed in a finally block on every path.
+ * count through updateProgress, so callers see 1 through 7 on a full read. A caller may leave out
+ * any of groups 10, 11 and 13. A group left out is not requested from the card and takes no step.
+ * Both card services are closed in a finally block on every path.
  */
 package io.talbevo.sdk
 
@@ -17,8 +18,31 @@
 
 object NfcTagReader {
 
+    /** Data groups that a card may lack and that a caller may leave out of a read. */
+    @JvmField
+    val OPTIONAL_DATA_GROUPS: Set<Int> = setOf(10, 11, 13)
+
+    /** Reads the mandatory data groups and all of [OPTIONAL_DATA_GROUPS]. */
     @JvmStatic
     fun readCard(tag: Tag, nfcParams: Array<String>, updateProgress: (Int) -> Unit): OmanIdData {
+        return readCard(tag, nfcParams, OPTIONAL_DATA_GROUPS, updateProgress)
+    }
+
+    /**
+     * Reads the mandatory data groups and only those optional ones listed in [optionalGroups].
+     * The last step reported is four plus the size of [optionalGroups]. Numbers outside
+     * [OPTIONAL_DATA_GROUPS] throw IllegalArgumentException before the card is contacted.
+     */
+    @JvmStatic
+    fun readCard(
+        tag: Tag,
+        nfcParams: Array<String>,
+        optionalGroups: Set<Int>,
+        updateProgress: (Int) -> Unit
+    ): OmanIdData {
+        require(OPTIONAL_DATA_GROUPS.containsAll(optionalGroups)) {
+            "Not optional data groups: ${optionalGroups - OPTIONAL_DATA_GROUPS}"
+        }
         // nfcParams needs at least three entries, which are passed in order as the three BACKey
         // arguments. Fewer entries throw ArrayIndexOutOfBoundsException.
         val bacKey = BACKey(nfcParams[0], nfcParams[1], nfcParams[2])
@@ -63,12 +87,15 @@
                 val dg6File = PersonalDetailsFile(omanService.readFile(6))
                 updateProgress(step)
                 step++
-                // Optional data groups: a missing file (SW 0x6A82) is skipped
+                // Optional data groups: one that the caller left out is not requested, and a
+                // missing file (SW 0x6A82) is skipped
                 var dg10File : DataGroup10File? = null
                 try {
-                    dg10File = DataGroup10File(omanService.readFile(10))
-                    updateProgress(step)
-                    step++
+                    if (10 in optionalGroups) {
+                        dg10File = DataGroup10File(omanService.readFile(10))
+                        updateProgress(step)
+                        step++
+                    }
                 } catch (e: CardServiceException) {
                     // Any other status word propagates and aborts the whole read, including one
                     // from a CardServiceException that carries no status word.
@@ -80,9 +107,11 @@
                 }
                 var dg11File: OmanDG11File? = null
                 try {
-                    dg11File = OmanDG11File(omanService.readFile(11))
-                    updateProgress(step)
-                    step++
+                    if (11 in optionalGroups) {
+                        dg11File = OmanDG11File(omanService.readFile(11))
+                        updateProgress(step)
+                        step++
+                    }
                 } catch (e: CardServiceException) {
                     if (e.sw != 0x6A82) {
                         throw e
@@ -92,9 +121,11 @@
                 }
                 var dg13File: OmanDG13File? = null
                 try {
-                    dg13File = OmanDG13File(omanService.readFile(13))
-                    updateProgress(step)
-                    step++
+                    if (13 in optionalGroups) {
+                        dg13File = OmanDG13File(omanService.readFile(13))
+                        updateProgress(step)
+                        step++
+                    }
                 } catch (e: CardServiceException) {
                     if (e.sw != 0x6A82) {
                         throw e
@@ -102,7 +133,7 @@
                     updateProgress(step)
                     step++
                 }
-                // Optional groups that are absent from the card stay null here.
+                // Optional groups that were left out or are absent from the card stay null here.
                 return OmanIdData(dg1File, dg2File, dg4File, dg6File, dg10File, dg11File, dg13File)
             } finally {
                 // Errors while closing are swallowed so they cannot replace the returned result or
